The effect description dialog takes whatever height its body text needs. With a long explanation, it can need more height than the screen has, so the end of the text and the close label risk being cut off, with nothing in the dialog code that lets the reader scroll. The whole explanation should be readable on any phone, in portrait or landscape, with the title and the close label staying in view. Short descriptions should look exactly as they do today, and existing calls that open the dialog should keep working unchanged.

The window gets a fixed width of 300 dp and WRAP_CONTENT for its height, and the body is simply whatever string arrives in the "content" argument. Nothing in between asks whether the result fits. For a sentence or two that is fine. For a long text the dialog wants more height than the display has, the system clips the window, and whatever sits at the far end suffers. That is probably the close label, which is the only control this code wires up to dismiss the dialog.

The length is not something the dialog can assume. SpeechIceBreakPlanMainActivity passes a title with a suffix and a variable called data as the body, so the text is decided elsewhere. The dialog is the right place to cope, because only it knows its width and the views sharing the height with the body. The showDialog signature and the argument keys can stay as they are, so that call keeps compiling and passing the same strings.

The obvious shortcut is to give the window a fixed height in setLayout instead of WRAP_CONTENT. I reject that because short descriptions would then sit in a mostly empty box, and a shorter window alone does not make the text scroll. Wrapping the body in a scroll container in the layout is another route, but it needs a height bound as well, and that bound depends on the screen and on how much the title and the close label take. Capping the body text view itself keeps the height following the content up to the limit, and the change stays in this class.

To compute the cap I need the natural height of the whole dialog and of the body. Waiting for the first real layout is a trap: by then the window may already be clipped, and the heights of the squeezed views no longer say what they need. So I measure the root up front, with the exact dialog width and an unspecified height. The difference between the root's measured height and the body's is the room everything else takes. The measuring width has to match the window width, or the text would wrap differently, so the 300 becomes one constant used in both places.

The limit is 80 percent of the display height, which leaves a margin around the dialog. Take a display 1280 pixels high, a body needing 2400 and 200 for the rest. Today the dialog asks for 2600 pixels on a 1280 pixel screen. With the limit, the dialog may take 1024, so the body is capped at 824 and scrolls through its 2400. If the body needs only 400, the total of 600 is under 1024, the method returns early, and the body view keeps its present settings.

Landscape is where this bites hardest. On the same device turned sideways the height is 720, the limit becomes 576, and the body gets 376. If the other views take nearly all of the limit, or more, the subtraction would give a useless or negative cap. I therefore keep a floor of three text lines. In that extreme the dialog can exceed the 80 percent, and a title that fills the screen by itself is still not solved, but a sliver of body text nobody can read would be worse.

Scrolling comes from the platform's ScrollingMovementMethod, which lets a TextView drag its own text vertically. A reader also needs a hint that there is more below, so I turn on the vertical fading edge. I prefer that to enabling scroll bars from code, because a view whose style never set up scroll bars can misbehave on some platform versions. Both are applied only in the capped case, so a short body gains no touch handling it does not need.

The calculation belongs in initViewsAndEvents, after both strings are set, since the title may wrap and counts towards the height. I take the view passed in there to be the dialog's root, which is probably how the base class calls it but should be checked. When the fragment's view is rebuilt after a rotation, the method should run again with the new display height. An activity that handles configuration changes itself would keep the old cap, and it is worth checking whether any host does that.

A test should inflate the dialog with a short body and confirm that no movement method is set, then with a very long one and confirm that the measured dialog stays within 80 percent of the display height. On a device I would also check that the last line can be reached by dragging and that the close label still dismisses. The comment in setDialogWidth saying that the height follows the content is no longer the full story, so it has to mention the cap, and the description at the top of the file should mention the scrolling.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancelable, translucent dialog 300 dp wide that holds a title and body text. showDialog
  * puts both strings into the fragment arguments, and initViewsAndEvents reads them back into the
- * text views and lets the close label dismiss the dialog.
+ * text views and lets the close label dismiss the dialog. Body text that would make the dialog too
+ * tall for the screen is capped in height and scrolls inside the dialog.
  */
 package com.evrovo.book.speechhomework;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evrovo.book.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -21,6 +24,18 @@
  */
 
 public class EffectDescriptionDialog extends BaseDialogFragment {
+
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /**
+     * Share of the screen height the whole dialog may take before the body text scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Lines of body text that stay visible even when the other views leave too little room.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
 
     public static EffectDescriptionDialog showDialog(final Activity activity,String title,String content) {
         final EffectDescriptionDialog dialog = new EffectDescriptionDialog();
@@ -47,17 +62,42 @@
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
         getTextView(R.id.tv_title).setText(title);
-        getTextView(R.id.tv_content).setText(content);
+        TextView contentView = getTextView(R.id.tv_content);
+        contentView.setText(content);
         getTextView(R.id.tv_close).setOnClickListener(view1 -> dismiss());
+        fitContentToScreen(view, contentView);
+    }
+
+    /**
+     * Caps the height of the body text when the whole dialog would take more than its share of the
+     * screen, and lets the text scroll inside that cap. A dialog that fits is left as it is.
+     */
+    private void fitContentToScreen(View root, TextView contentView) {
+        // Measured without a height limit, so that every view reports the room it really needs.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(Utils.dp2px(DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+        int maxDialogHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (root.getMeasuredHeight() <= maxDialogHeight) {
+            return;
+        }
+        int otherHeight = root.getMeasuredHeight() - contentView.getMeasuredHeight();
+        int minContentHeight = contentView.getLineHeight() * MIN_CONTENT_LINES;
+        contentView.setMaxHeight(Math.max(maxDialogHeight - otherHeight, minContentHeight));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text to scroll to.
+        contentView.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
     public void setDialogWidth() {
         final Dialog dialog = getDialog();
-        // The width is set only when the dialog has a window; the height follows the content.
+        // The width is set only when the dialog has a window; the height follows the content,
+        // whose body text fitContentToScreen caps when it is too tall.
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            window.setLayout(Utils.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(Utils.dp2px(DIALOG_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
